Refreshing a chips row that is already on screen means calling init again, which throws away every chip and clears the selection. A caller who only wants a new counter has to select again and may see the row shift. We need a way to show a changed list in place: chips whose items are still present stay, with fresh content, the selection and the visible position. Callers decide what counts as the same item, with equality as the default. If the selected item is gone, the selection clears silently, and callers can ask which item is selected. Existing calls behave as before.

The row has one way to show data, and that is init. It copies the list, stores the binder and runs create, which deselects, calls container.removeAllViews() and inflates a view for every item. That suits a first display, but it is also the only route for a second one, so a changed counter costs the same as a whole new row.

The selection suffers most. With items A, B and C and B selected, calling init with the same three items and a new count for B ends with nothing selected, because create calls deselectView before anything else. The caller then has to restore the selection itself. One payment block already calls init followed by selectItemAt with notification switched on, so repeating that pair on a refresh would also report a selection nobody made.

The cause is that the row remembers items and views only as two parallel sequences. The items field is a list, the container holds children in the same order, and nothing ties an item to its view beyond the index. The tap handler captures the item at creation time, so even if I rebound a view by hand, a tap would still deliver the old object.

So I start by giving each entry a small record, Chip, that holds the item, its view and whether that view is a placeholder. A chips list replaces items. The tap handler reads chip.item when the tap happens, so a refreshed chip hands the listener the new object. The content part of create moves into bindChip, which inflates only when there is no view yet or when the placeholder state has flipped. Otherwise it fills the view that is already there.

On top of that comes updateItems. It pairs each new item with an unused existing chip, drops the chips that find no partner, and walks the new order placing views. For A, B, C with B selected, going to N, A, B removes C, inserts N at index 0 and leaves the views of A and B untouched in the container. B is still the selected view, and getSelectedItem returns the new B.

The simplest alternative is to make init restore the selection by itself. I reject it because its comment promises a rebuild with a cleared selection, and existing callers may depend on that. Another is to empty the container and add the surviving views back. That keeps the selected flag, but detaching a view cancels a press in progress, so a counter arriving while a finger is down would swallow the tap. Moving only the views that are out of place avoids that in the common case where the order does not change.

Matching needs care, because equality is often the wrong test here. If an item carries its own counter and includes it in equals, the old and new versions differ exactly when a refresh is wanted. The caller can therefore pass an ItemMatcher that receives the old and the new item. Without one, Objects::equals applies, which agrees with how selectItem already finds its target. Each chip is taken out of the pool once matched, so two equal items pair up with two chips in order rather than sharing one.

Keeping the scroll position takes more than leaving scrollX alone. Suppose the selected chip starts at 600 and the row is scrolled to 500, so the chip sits 100 pixels into the viewport. If a counter before it widens by 20, the chip moves to 620 and appears to slide. I record the offset, 600 minus 500, before touching any view, and after the next layout scroll to 620 minus 100, which is 520. The chip then stays where the user saw it.

The anchor is the selected chip when it survives and is at least partly visible, otherwise the first visible survivor. Pinning a selected chip that the user has scrolled away from would hold the wrong thing still. If the row has never been laid out, every chip's right edge is 0 and none counts as visible, so no anchor is set. The correction has to wait for onLayout because the new widths do not exist earlier. HorizontalScrollView limits scrollTo to its content, so a much shorter list cannot leave the row past its end.

The anchor must also not outlive the update. If nothing changes size, there may be no layout at all, and a leftover anchor would pull the row back on some unrelated layout later. For that reason updateItems always calls requestLayout, onLayout clears the anchor before it scrolls, and create and initShimmers drop it too.

Placeholders are the awkward case. An item can stop being a placeholder between two updates, and the two states use different layouts, so the view cannot be reused. bindChip inflates a replacement, and updateItems takes the old view out and moves the selection over if it was there. A row built by initShimmers has children but no chips, so its views are pushed past the last real chip and trimmed at the end.

The demo nudge also moves scrollX, and an animator still running would compete with the anchor. Ending it first jumps it to its last value, which I expect to be the position it started from, so the offset is measured from a settled row. A smooth scroll already under way from a recent selection is different. It probably aims at a position computed before the update, and whether that looks wrong in practice still has to be checked.

For existing callers the rest should hold. selectItem still matches by equality, and an item that is absent still yields -1 and only deselects. selectItemAt keeps its bounds check, now against chips.size(), and still passes false for the last argument. init still copies the list before storing the binder. updateItems never calls the listener, even when the selected item disappears, because that callback describes a chip that was chosen. That is why getSelectedItem is needed: null tells the caller to pick a fallback.

Tests should pin down that the view of a matched item is the same instance before and after an update, and that a tap on it delivers the new item. They should also cover a removed selection with no callback, a selected placeholder turning into a real chip, duplicate equal items, an update following initShimmers, and an empty list. One layout test should widen a chip ahead of the selected one and check that the selected chip's left edge minus scrollX is unchanged, on a row long enough for that scroll.

@@ -3,7 +3,8 @@
  * single LinearLayout child with dividers between entries. An ItemBinder supplies each chip's
  * title, counter and icon, or marks the chip as a placeholder, and the theme int picks between two
  * sets of drawables and colors. Selecting a chip, by tap, by item or by position, swaps the
- * selected view, scrolls it into view or toward the center, and may notify the listener. A
+ * selected view, scrolls it into view or toward the center, and may notify the listener. Updating
+ * the items in place keeps matched chips, the selection and the visible scroll position. A
  * one-time nudge animation, once requested, is posted when a selection needs no scroll or after a
  * scroll change, and any touch cancels it.
  */
@@ -26,8 +27,8 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenbeno.uikit_2_0.R;
 import ru.zenbeno.uikit_2_0.chips.helpers.ItemBinder;
@@ -37,6 +38,24 @@
 public final class Chips<T> extends HorizontalScrollView {
 
     /**
+     * Tells whether an item of a new list stands for the same chip as an item already shown, even
+     * if its content differs.
+     */
+    public interface ItemMatcher<T> {
+        boolean isSame(T oldItem, T newItem);
+    }
+
+    /**
+     * One entry of the row. The view is replaced only when the item becomes or stops being a
+     * placeholder, because the two use different layouts.
+     */
+    private static final class Chip<T> {
+        private T item;
+        private View view;
+        private boolean shimmer;
+    }
+
+    /**
      * Counters above this value are shown as "999+".
      */
     private static final int COUNTER_MAX_VALUE = 999;
@@ -102,10 +121,17 @@
     private ObjectAnimator animator;
 
     /**
-     * Items in the same order as the container's children, so a list index is also a child index;
-     * empty for shimmer rows.
-     */
-    private List<T> items = Collections.emptyList();
+     * Chips in the same order as the container's children, so a list index is also a child index;
+     * empty for rows made by initShimmers.
+     */
+    private final List<Chip<T>> chips = new ArrayList<>();
+
+    /**
+     * Chip that the next layout keeps at anchorOffset pixels from the left edge of the viewport,
+     * or null when the scroll position needs no correction.
+     */
+    private Chip<T> anchorChip;
+    private int anchorOffset;
 
     /**
      * 0 selects the default selectors; any other value selects the white ones.
@@ -184,35 +210,55 @@
         v.setText(s);
     }
 
-    private void create() {
+    /**
+     * Puts the item into the chip, inflating a view only when the chip has none of the right kind.
+     */
+    private void bindChip(Chip<T> chip, T item) {
+        // Without a binder no item is a placeholder, and real chips keep their layout's default
+        // content.
+        boolean isShimmer = binder != null && binder.isShimmer(item);
+        boolean reuseView = chip.view != null && chip.shimmer == isShimmer;
+
+        View v = reuseView
+                ? chip.view
+                : inflate(getContext(), isShimmer ? SHIMMER_ITEM_LAYOUT_RES_ID : ITEM_LAYOUT_RES_ID, null);
+
+        chip.item = item;
+        chip.view = v;
+        chip.shimmer = isShimmer;
+
+        // Placeholders get no content, click handler or theme.
+        if (isShimmer) {
+            return;
+        }
+
+        if (binder != null) {
+            bind(v.findViewById(R.id.title), binder.getText(item), false);
+            bind(v.findViewById(R.id.counter), binder.getCount(item), true);
+            bind(v.findViewById(R.id.icon), binder.getIcon(item));
+        }
+
+        if (!reuseView) {
+            // Taps always notify the listener and report the selection as coming from the UI. The
+            // item is read at tap time, since an update may have replaced it.
+            v.setOnClickListener(v_ -> onItemSelected(chip.item, v, true, true));
+        }
+        updateTheme(v);
+    }
+
+    private void create(List<T> items) {
         // Deselect first so selectedItemView never refers to a chip removed below.
         deselectView();
 
         container.removeAllViews();
-
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-
-            // Without a binder no item is a placeholder, and real chips keep their layout's
-            // default content.
-            boolean isShimmer = binder != null && binder.isShimmer(item);
-
-            View v = inflate(getContext(), isShimmer ? SHIMMER_ITEM_LAYOUT_RES_ID : ITEM_LAYOUT_RES_ID, null);
-
-            // Placeholders get no content, click handler or theme.
-            if (!isShimmer) {
-
-                if (binder != null) {
-                    bind(v.findViewById(R.id.title), binder.getText(item), false);
-                    bind(v.findViewById(R.id.counter), binder.getCount(item), true);
-                    bind(v.findViewById(R.id.icon), binder.getIcon(item));
-                }
-
-                // Taps always notify the listener and report the selection as coming from the UI.
-                v.setOnClickListener(v_ -> onItemSelected(item, v, true, true));
-                updateTheme(v);
-            }
-            container.addView(v);
+        chips.clear();
+        anchorChip = null;
+
+        for (T item : items) {
+            Chip<T> chip = new Chip<>();
+            bindChip(chip, item);
+            chips.add(chip);
+            container.addView(chip.view);
         }
     }
 
@@ -226,6 +272,51 @@
         }
     }
 
+
+    /**
+     * Picks the chip that should not move on screen during an update: the selected one if it is at
+     * least partly visible, otherwise the first visible one. Chips about to be removed and chips
+     * not laid out yet do not qualify.
+     */
+    private Chip<T> findAnchor(List<Chip<T>> removed) {
+        int viewPortLeft = getScrollX();
+        int viewPortRight = viewPortLeft + getWidth();
+        Chip<T> firstVisible = null;
+
+        for (Chip<T> chip : chips) {
+            boolean visible = chip.view.getRight() > viewPortLeft && chip.view.getLeft() < viewPortRight;
+
+            if (!visible || removed.contains(chip)) {
+                continue;
+            }
+            if (chip.view == selectedItemView) {
+                return chip;
+            }
+            if (firstVisible == null) {
+                firstVisible = chip;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Jumps a running nudge to its final position, unlike stopDemoAnimation, which leaves the row
+     * where it is.
+     */
+    private void finishDemoAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private int indexOf(T item) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (Objects.equals(item, chips.get(i).item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Order: clear the old chip, mark the new one, scroll, then notify the listener only when
@@ -371,6 +462,19 @@
     }
 
     /**
+     * Removes from the pool and returns the first chip matching the item, or returns a new empty
+     * chip. Taking it out of the pool keeps two equal items from sharing one chip.
+     */
+    private Chip<T> takeMatching(List<Chip<T>> pool, T item, ItemMatcher<T> matcher) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (matcher.isSame(pool.get(i).item, item)) {
+                return pool.remove(i);
+            }
+        }
+        return new Chip<>();
+    }
+
+    /**
      * Re-themes the chips already in the container when the theme changes.
      */
     private void updateTheme() {
@@ -387,13 +491,25 @@
     }
 
     /**
+     * Item of the selected chip, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        for (Chip<T> chip : chips) {
+            if (chip.view == selectedItemView) {
+                return chip.item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list do not affect the chips, then
-     * rebuilds every view and clears the selection.
+     * rebuilds every view and clears the selection. Use updateItems to keep them.
      */
     public void init(List<T> items, ItemBinder<T> binder) {
-        this.items = new ArrayList<>(items);
+        List<T> newItems = new ArrayList<>(items);
         this.binder = binder;
-        create();
+        create(newItems);
     }
 
     /**
@@ -402,7 +518,8 @@
      */
     public void initShimmers(int count) {
         deselectView();
-        items = Collections.emptyList();
+        chips.clear();
+        anchorChip = null;
 
         container.removeAllViews();
 
@@ -421,6 +538,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only now are the chips' new positions known, so an update corrects the scroll here, once.
+        if (anchorChip != null) {
+            int scrollX = anchorChip.view.getLeft() - anchorOffset;
+            anchorChip = null;
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int offsetX, int offsetY, int oldOffsetX, int oldOffsetY) {
         super.onScrollChanged(offsetX, offsetY, oldOffsetX, oldOffsetY);
 
@@ -442,20 +571,19 @@
 
     public void selectItem(T item, boolean notifyListener) {
         // indexOf matches by equals; an item not in the list gives -1, which deselects.
-        selectItemAt(items.indexOf(item), notifyListener);
+        selectItemAt(indexOf(item), notifyListener);
     }
 
     public void selectItemAt(int position, boolean notifyListener) {
         // An out-of-range position only deselects, without scrolling or notifying.
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= chips.size()) {
             deselectView();
             return;
         }
 
-        T item = items.get(position);
-        View v = container.getChildAt(position);
+        Chip<T> chip = chips.get(position);
         // Selections made from code report selectedFromUi as false.
-        onItemSelected(item, v, notifyListener, false);
+        onItemSelected(chip.item, chip.view, notifyListener, false);
     }
 
     /**
@@ -470,7 +598,7 @@
     }
 
     public void setTheme(int theme) {
-        // Applies at once to existing chips; chips built later pick it up in create.
+        // Applies at once to existing chips; chips built later pick it up in bindChip.
         this.theme = theme;
         updateTheme();
     }
@@ -482,4 +610,71 @@
             showDemoAnimation = true;
         }
     }
+
+    /**
+     * Updates the row in place, matching shown and new items by equals.
+     */
+    public void updateItems(List<T> items) {
+        updateItems(items, Objects::equals);
+    }
+
+    /**
+     * Shows a new list with the binder given to init, keeping the chips of matched items along
+     * with the selection and the visible scroll position. The selection is cleared if its item is
+     * gone; the listener is never notified.
+     */
+    public void updateItems(List<T> items, ItemMatcher<T> matcher) {
+        List<T> newItems = new ArrayList<>(items);
+        finishDemoAnimation();
+
+        // Matched chips are taken out of this list, so the rest have no place in the new row.
+        List<Chip<T>> removed = new ArrayList<>(chips);
+        List<Chip<T>> updated = new ArrayList<>(newItems.size());
+        for (T item : newItems) {
+            updated.add(takeMatching(removed, item, matcher));
+        }
+
+        // Measured before any view changes or moves.
+        anchorChip = findAnchor(removed);
+        if (anchorChip != null) {
+            anchorOffset = anchorChip.view.getLeft() - getScrollX();
+        }
+
+        for (Chip<T> chip : removed) {
+            if (chip.view == selectedItemView) {
+                deselectView();
+            }
+            container.removeView(chip.view);
+        }
+
+        chips.clear();
+        chips.addAll(updated);
+
+        for (int i = 0; i < chips.size(); i++) {
+            Chip<T> chip = chips.get(i);
+            View oldView = chip.view;
+            bindChip(chip, newItems.get(i));
+
+            // The view was swapped between placeholder and real chip; the selection follows it.
+            if (oldView != null && oldView != chip.view) {
+                if (oldView == selectedItemView) {
+                    deselectView();
+                    selectView(chip.view);
+                }
+                container.removeView(oldView);
+            }
+
+            // Views already in place stay attached, so a press in progress is not lost.
+            if (container.getChildAt(i) != chip.view) {
+                container.removeView(chip.view);
+                container.addView(chip.view, i);
+            }
+        }
+
+        // Anything past the last chip is a placeholder left by initShimmers.
+        container.removeViews(chips.size(), container.getChildCount() - chips.size());
+
+        // Guarantees the layout that consumes anchorChip even if no chip changed its size.
+        requestLayout();
+    }
 }
